On the animation preview screen, the apply button does nothing while the animation is still downloading. The user has to wait, watch the percentage and tap again. If the download finishes while the screen is in the background, the button also stays on its last percentage after the user returns.

A tap during the download should be remembered and the animation applied once it is ready. The button should show that this is booked, and a second tap should withdraw it. The booking should survive the screen being recreated. Returning to the screen after a finished download should show the finished state.

The click handler on btnAnimSet has one condition that matters: the file must exist under filesDir. If it does, the path goes to setBatteryAnim; if not, the handler ends without a word. Its own comment says taps during a download are ignored. That is a poor answer on this screen, because someone who opens an animation for the first time arrives exactly when the file is missing, and the most natural thing to do is press the button straight away.

The second weakness comes from the registration window. The header comment says progress and completion reach running and taskComplete only between onResume and onPause, and onResume only registers. If the last progress seen was 40 and the download ends while the activity is paused, taskComplete is not called for it. On return the button still reads 下载中(40%) and the cover is still in ivAnim, with nothing to correct either.

The two belong together. Once a tap is a promise to apply the file later, a missed completion is no longer just a stale label but a broken promise. So I want one notion of the file being ready, reached from three places: the on-disk branch of loadGif, taskComplete, and a catch-up in onResume.

At present loadGif and taskComplete each choose between 取消应用 and 应用, set the tint and load the image, in the same order but with differently built paths. I fold that into showReady, which takes the path. It also ends the downloading state and honours a booked tap, so no route to readiness can forget the booking.

The booking is a boolean, applyWhenReady. While downloading is true, a tap flips it, shows a toast and redraws the label. I prefer this to writing the path to SpUtils.animPath at the moment of the tap. That would be shorter, but it would point the power-connect overlay at a file that is not there yet, and the stored value would stay wrong if the download never finished.

showReady has one trap. setBatteryAnim is a toggle: given the path already stored, it clears it. That is right for a tap on a finished file and wrong for a booking. Suppose the animation was applied earlier, its file has since disappeared, and the screen downloads it again: the stored path already equals the new one, and a blind call would switch the overlay off. So showReady calls setBatteryAnim only when the stored path differs; otherwise it just sets the label, which then reads 取消应用.

For the missed completion I could ask whether the file exists on resume, as the rest of the screen does. I don't trust that in the middle of a download, because the library may already be writing at the target path, and a half-written image would then count as finished. create returns a task id, so I keep it and ask Aria for that task's entity, whose isComplete flag answers the real question. For the same reason the click handler looks at downloading before it looks at the disk.

Order in onResume matters a little. Registration stays first and the catch-up comes after the super call. Callbacks probably arrive on the main thread, so a completion is either already recorded when I query it or delivered afterwards. If both happen, showReady runs twice, which is harmless: the booking is cleared on the first run, and the second only loads the same image and sets the same label again.

Recreation needs the booking in the instance state. The view is probably initialised during onCreate, so loadGif runs before onRestoreInstanceState brings the flag back. The catch-up in onResume covers that order. If the download is running again, it redraws the label as booked; if loadGif found the file on disk, it calls showReady, which applies it. The percentage is not saved, so the label starts from 0 until the next progress call.

Take an animation address ending in a/b/c.gif, which maps to c.gif under filesDir, with no file there and nothing applied. Today, at 40 percent, the button reads 下载中(40%), a tap changes nothing, and after completion it reads 应用 and waits for another tap. With the new behaviour the tap turns the label into 下载完成后应用(40%), the next progress call keeps that wording with its own number, and on completion the path is stored and the button reads 取消应用. A second tap at 40 percent instead brings back 下载中(40%), and completion then ends at 应用 as it does today.

Take the same download with no tap, finished while the activity is paused. Today the return shows 下载中(40%) over the cover. With the catch-up, the entity reports complete, the animation replaces the cover and the button reads 应用 with the active tint.

A missing or blank animation address must behave as it does now. gifPath is null in that case, so the click handler returns at once, loadGif shows only the cover, and the catch-up returns early. A test already looks at this button on a screen that appears to be launched without an animation, so it should keep finding an inert button. running and taskComplete keep their names and parameters, since the download listener proxy calls both directly.

One limit remains. The proxy forwards progress and completion but, as far as I know, no failure, so a failed download leaves the booking shown until the user withdraws it or leaves. Nothing wrong is stored in that case, because a booked path is written only from showReady. Telling the user about failures means extending the proxy too, and I would treat that as separate work.

Tests should pin down that a tap during the download leaves SpUtils.animPath untouched and that completion then stores the path. They should also check that two taps store nothing, that a booking whose path is already stored does not clear it, and that a booking restored after recreation is applied once the file is ready. The paused completion deserves its own case, checking both label and stored path after resume. It relies on the task entity reporting complete, so that is the one thing I would check against a real download.

@@ -3,12 +3,15 @@
  * overlay, downloading it first when needed. The launcher passes a cover URL and an animation URL.
  * The animation is stored in filesDir under the last path segment of its URL, and that local path
  * is what gets written to SpUtils.animPath. Download progress and completion reach running and
- * taskComplete only while the activity is registered, between onResume and onPause.
+ * taskComplete only while the activity is registered, between onResume and onPause; a completion
+ * missed in between is picked up by the next onResume. A tap made during the download is
+ * remembered, and the animation is applied once its file is ready.
  */
 package com.cytarix.memoryprotector.module.battery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
 import com.cytarix.memoryprotector.base.BaseActivity
@@ -27,6 +30,7 @@
     companion object {
         private const val EXTRA_PNG = "extra_png" //动画封面
         private const val EXTRA_GIF = "extra_gif" //动画gif
+        private const val STATE_APPLY_WHEN_READY = "state_apply_when_ready" //下载完成后自动应用
 
         /**
          * A null context does nothing; either extra may be null, and the screen then falls back to
@@ -45,20 +49,34 @@
     private val pngUrl by lazy { intent.getStringExtra(EXTRA_PNG) }
     private val gifUrl by lazy { intent.getStringExtra(EXTRA_GIF) }
 
+    // Local path of the animation, null when there is no animation URL.
+    // For example, a URL ending in "a/b/c.gif" maps to filesDir/c.gif.
+    private val gifPath by lazy {
+        gifUrl?.takeIf { it.isNotBlank() }
+            ?.let { filesDir.absolutePath + "/${it.substringAfterLast('/')}" }
+    }
+
+    private var downloading = false
+    private var downloadId = -1L
+    private var downloadPercent = 0
+
+    // Set by a tap during the download: the file is to be applied as soon as it is ready.
+    private var applyWhenReady = false
+
     override fun ActivityBatterySetBinding.initView() {
         setStatusBarMode(true)
         ScreenUtil.setStatusBarHeightToPadding(appBar)
         ivBack.setOnClickListener {
             finish()
         }
-        // The button only acts once the file is on disk, so taps during a download are ignored.
+        // During a download a tap only books the animation, or withdraws an earlier booking.
         btnAnimSet.setBlockingOnClickListener {
             // 没有动画地址时无可应用的文件
-            if (gifUrl.isNullOrBlank()) return@setBlockingOnClickListener
-            // For example, a URL ending in "a/b/c.gif" maps to filesDir/c.gif.
-            val name = gifUrl!!.substringAfterLast('/')
-            if (FileUtils.isExists(filesDir.absolutePath + "/$name")) {
-                setBatteryAnim(filesDir.absolutePath + "/$name")
+            val path = gifPath ?: return@setBlockingOnClickListener
+            if (downloading) {
+                toggleApplyWhenReady()
+            } else if (FileUtils.isExists(path)) {
+                setBatteryAnim(path)
             }
         }
         loadGif()
@@ -81,9 +99,38 @@
 
     }
 
+    private fun toggleApplyWhenReady() {
+        applyWhenReady = !applyWhenReady
+        toast(if (applyWhenReady) "下载完成后将自动应用" else "已取消自动应用")
+        showDownloadText()
+    }
+
+    private fun showDownloadText() {
+        mViewBinding.btnAnimSet.text = if (applyWhenReady) {
+            "下载完成后应用(${downloadPercent}%)"
+        } else {
+            "下载中(${downloadPercent}%)"
+        }
+    }
+
     override fun onResume() {
         Aria.download(this).register()
         super.onResume()
+        catchUpDownload()
+    }
+
+    /**
+     * Handles what happened while no callbacks arrived: a download that finished during a pause,
+     * or a booking restored after the activity was recreated.
+     */
+    private fun catchUpDownload() {
+        val path = gifPath ?: return
+        // The task is asked, not the disk, since an unfinished file may already be there.
+        if (downloading && Aria.download(this).getDownloadEntity(downloadId)?.isComplete == true) {
+            showReady(path)
+        } else if (applyWhenReady) {
+            if (downloading) showDownloadText() else showReady(path)
+        }
     }
 
     override fun onPause() {
@@ -91,30 +138,52 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_APPLY_WHEN_READY, applyWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyWhenReady = savedInstanceState.getBoolean(STATE_APPLY_WHEN_READY)
+    }
+
     private fun loadGif() {
-        if (gifUrl.isNullOrBlank()) {
+        val path = gifPath
+        if (path == null) {
             mViewBinding.ivAnim.loadImage(pngUrl)
             return
         }
-        val name = gifUrl!!.substringAfterLast('/')
-        // A file already on disk is shown at once, with a label saying whether it is the applied
-        // one. Otherwise the cover shows while the download runs.
-        if (FileUtils.isExists(filesDir.absolutePath + "/$name")) {
-            mViewBinding.btnAnimSet.text = if (SpUtils.animPath == filesDir.absolutePath + "/$name") {
-                "取消应用"
-            } else {
-                "应用"
-            }
-            mViewBinding.btnAnimSet.backgroundTintList = getColorStateList(R.color.switch_btn_colors)
-            mViewBinding.ivAnim.loadImage(filesDir.absolutePath + "/$name")
+        // A file already on disk is shown at once. Otherwise the cover shows while the download
+        // runs.
+        if (FileUtils.isExists(path)) {
+            showReady(path)
         } else {
             mViewBinding.ivAnim.loadImage(pngUrl)
-            Aria.download(this).load(gifUrl)
-                .setFilePath(filesDir.absolutePath + "/$name")
+            downloading = true
+            downloadId = Aria.download(this).load(gifUrl)
+                .setFilePath(path)
                 .create()
         }
     }
 
+    /**
+     * Shows the finished file, with a label saying whether it is the applied one, and applies it
+     * first when a tap booked that. setBatteryAnim toggles, so a path already stored is left alone.
+     */
+    private fun showReady(path: String) {
+        downloading = false
+        mViewBinding.btnAnimSet.backgroundTintList = getColorStateList(R.color.switch_btn_colors)
+        mViewBinding.ivAnim.loadImage(path)
+        val applyNow = applyWhenReady && SpUtils.animPath != path
+        applyWhenReady = false
+        if (applyNow) {
+            setBatteryAnim(path)
+        } else {
+            mViewBinding.btnAnimSet.text = if (SpUtils.animPath == path) "取消应用" else "应用"
+        }
+    }
+
     override fun initLiveDataObserve() {
     }
 
@@ -122,22 +191,15 @@
      * Called through the download listener proxy on each progress update.
      */
     fun running(task: DownloadTask) {
-        mViewBinding.btnAnimSet.text = "下载中(${task.percent}%)"
+        downloadPercent = task.percent
+        showDownloadText()
     }
 
     /**
      * Repeats the on-disk branch of loadGif, using the path the task saved to.
      */
     fun taskComplete(task: DownloadTask) {
-        mViewBinding.btnAnimSet.text = if (SpUtils.animPath == task.filePath) {
-            "取消应用"
-        } else {
-            "应用"
-        }
-        mViewBinding.btnAnimSet.backgroundTintList = getColorStateList(R.color.switch_btn_colors)
-
-        mViewBinding.ivAnim.loadImage(task.filePath)
-
+        showReady(task.filePath)
     }
 
     override fun initRequestData() {
